Callers can only open a workspace file in whatever editor the platform has registered for its type. There is no way to say "open this file in that particular editor", whether to show a form-based file as plain text or to pick one of several editors for a type. Markers have the same limit: they can only be revealed in the registered editor. The only forced-editor path, the text-editor helper, takes an editor input rather than a file and always activates.

Callers should be able to name the editor for a file or marker and keep control over activation. Existing calls must behave exactly as they do today.

Today `openEditor(IFile, boolean)` gets the active workbench page and hands the file to `IDE.openEditor(page, aFile, activate)`. That overload picks the editor registered for the file's type. `openEditor(IMarker, boolean)` casts the marker's resource to `IFile`, opens it through that same method and then calls `IDE.gotoMarker`. `openTextEditor` is the only place that chooses the editor itself. It passes the literal `"org.eclipse.ui.DefaultTextEditor"` and always activates. It also works on an `IEditorInput`, so a caller holding an `IFile` would have to build an input first. Nothing in this class lets a caller open a file, or jump to a marker, in an editor of its own choosing.

I want an `openEditor(IFile, String editorId, boolean activate)` overload. If the id is null, it should behave exactly like `openEditor(aFile, activate)` and delegate to it. Otherwise it should call `IDE.openEditor(page, aFile, editorId, activate)`, which is the `IFile` plus editor-id overload of the same IDE helper the file already uses. Like its siblings, it returns null when no page is active. Treating a null id as "use the registered editor" lets callers pass through an optional preference without branching themselves. It also makes the marker path easy to extend.

For markers, the body of `openEditor(IMarker, boolean)` moves into a new `openEditor(IMarker, String editorId, boolean activate)`. That method opens the file through the new id-aware file overload and then calls `gotoMarker` as before. The existing two-argument marker method becomes a one-line delegation passing null. With a null id, the call chain ends in the same `openEditor(file, activate)` as now, so `openEditor(marker)` and `openEditor(marker, activate)` keep their exact behaviour. The cast comment about `ClassCastException` stays where it is, above the cast in the new method, and it is still true.

The text editor's id is a string callers will want to pass to the new overloads. Forcing a file open as plain text is the most obvious use. So I expose it as a public constant, `DEFAULT_TEXT_EDITOR_ID`, at the top of the class, and `openTextEditor` uses it instead of the inline literal. Its value is unchanged, so `openTextEditor` opens the same editor. The comment there still reads correctly, since the editor is still forced by its id.

I could have added a `boolean activate` variant of `openTextEditor`, or an `IFile` variant of it. Either would only cover the text editor. A general editor-id parameter covers that case through the constant and also covers any other editor contributed to the workbench. I also keep the id-less `openEditor(IFile, boolean)` as the real implementation rather than routing it through the new method. That way the registered-editor path stays on `IDE`'s own editor lookup and does not pick up any new behaviour.

Edge cases follow from what the code already does. If no page is active, both new methods return null, just as the existing ones do. That includes the null-id case, which goes through `openEditor(aFile, activate)` and its own page check. An id that names no registered editor is passed straight to `IDE`, which probably reports it as a `PartInitException`; the new methods already declare that exception. A marker on a folder or project still fails at the cast, as it does today.

Take a file `form.xml` whose registered editor is a form editor. `openEditor(file, true)` opens the form editor now and still does afterwards. `openEditor(file, EditorUtils.DEFAULT_TEXT_EDITOR_ID, true)` is impossible today. With the new lines it opens `form.xml` in the default text editor and activates it. A marker on that file passed to `openEditor(marker, DEFAULT_TEXT_EDITOR_ID, false)` opens the text editor without activation and positions it at the marker. `openEditor(marker)` still uses the form editor and still does not activate.

Existing callers keep compiling and behaving the same. `getActiveEditor`, `openEditor(file, true)` and `openEditor(marker)` are all untouched or delegate to the same code path. A test should check that opening with `DEFAULT_TEXT_EDITOR_ID` gives an editor whose site id equals that constant and, when activated, that it is the active editor. It should check that a null id gives the same editor as the id-less overload, and that the marker variant with an explicit id lands in the requested editor.

@@ -12,6 +12,11 @@
  * Miscellaneous utilities for working with editors in the IDE
  */
 public abstract class EditorUtils {
+	/**
+	 * The id of the platform's default text editor
+	 */
+	public static final String DEFAULT_TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor";
+	
 	/**
 	 * Retrieves the active editor part
 	 * <p>
@@ -58,6 +63,29 @@
 	}
 	
 	/**
+	 * Opens the selected file in the editor part with the given id. If an editor is already open for the file it is displayed with or without activation depending
+	 * on the activate parameter
+	 * @throws PartInitException is thrown if there are any error opening the editor
+	 * @param aFile
+	 * @param editorId the id of the editor to open, or null to use the editor registered for the file's type
+	 * @param activate a flag indicating whether the target editor should be activated or not
+	 * @return an IEditorPart instance or null if no part could be opened for this file
+	 */
+	public static IEditorPart openEditor(IFile aFile, String editorId, boolean activate) throws PartInitException {
+		if (editorId == null) {
+			return openEditor(aFile, activate);
+		}
+		
+		IWorkbenchPage page = EclipseUIUtils.getActiveWorkbenchPage();
+		if (page != null) {
+			// The requested editor is used whatever editor is registered for the file's type.
+			return IDE.openEditor(page, aFile, editorId, activate);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Opens the selected input in a text editor part. If an editor is already open for the input it is displayed with activation
 	 * @throws PartInitException is thrown if there are any error opening the editor
 	 * @param anInput
@@ -68,7 +96,7 @@
 		if (page != null) {
 			// The default text editor is forced by its id, whatever editor is registered for the
 			// input, and it is always activated.
-			return IDE.openEditor(page, anInput, "org.eclipse.ui.DefaultTextEditor" , true);
+			return IDE.openEditor(page, anInput, DEFAULT_TEXT_EDITOR_ID, true);
 		}
 
 		return null;
@@ -92,11 +120,23 @@
 	 * @return an IEditorPart instance or null if no part could be opened for this file
 	 */
 	public static IEditorPart openEditor(IMarker marker, boolean activate) throws PartInitException {
+		return openEditor(marker, null, activate);
+	}
+	
+	/**
+	 * Opens the editor part with the given id displaying the specified marker
+	 * @throws PartInitException is thrown if there are any error opening the editor
+	 * @param marker
+	 * @param editorId the id of the editor to open, or null to use the editor registered for the file's type
+	 * @param activate a flag indicating whether the target editor should be activated or not
+	 * @return an IEditorPart instance or null if no part could be opened for this file
+	 */
+	public static IEditorPart openEditor(IMarker marker, String editorId, boolean activate) throws PartInitException {
 		// The marker must be on an IFile. A marker on a folder or project makes this cast fail
 		// with ClassCastException.
 		IFile file = (IFile)marker.getResource();
 		
-		IEditorPart editor = openEditor(file, activate);
+		IEditorPart editor = openEditor(file, editorId, activate);
 		if (editor != null) {
 			// The editor is opened on the file; it is then moved to the marker's position.
 			IDE.gotoMarker(editor, marker);
